Tapping "新建工单" in the trailer settings can misbehave. Each tap sends a new customer-setting request, and each reply opens its own order screen, so a double tap stacks two identical screens. A reply that arrives after the user has left the screen still tries to start the order screen from a fragment that no longer has an activity, which crashes. An empty reply body also crashes instead of showing the existing "数据返回错误！" message. A tap should send only one request at a time and open at most one order screen. Late replies should be dropped quietly.

Today the click listener on `mTableRowNewOrder` does nothing but call `mNetManager.getCustomerSetting(mToken, mSharedManager.getCid())`. The listener registered with `setOnGetCustomerSettingListener` receives every reply and builds an `Intent` for `NewInstallOrderActivity` from `getActivity()`. Nothing links a tap to a reply, and nothing stops a second tap while the first request is still out. Each tap therefore produces exactly one `startActivity` on success.

Take a user who taps the row twice in quick succession on a slow network. Both taps reach `getCustomerSetting`, so two replies come back, and each passes the `isSuccess()`/`getObj()` check. The user ends up with two `NewInstallOrderActivity` instances on the stack and has to back out of the same form twice. With the change, the first tap sets a pending flag and disables the row. The second tap hits the early return, so only one request goes out and one screen opens.

The second problem is timing. The reply listener is an anonymous class that holds the fragment. If the user switches tabs or leaves the activity before the reply arrives, `getActivity()` can be null by the time `onSuccess` runs. `new Intent(null, NewInstallOrderActivity.class)` then throws, because building the component needs the package context. The same applies if the map dialog has already called `getActivity().recreate()`, since that detaches this fragment instance. I want such a reply dropped without a toast, because the user is no longer looking at the screen it belongs to.

The third problem is in the same reply path. `new Gson().fromJson(json, CustomerSettingBean.class)` does not throw on an empty body; it returns null. The `try` only covers real parse errors, so an empty string leads straight to `bean.isSuccess()` on null. The file already has the right message for an unusable reply, "数据返回错误！", so a null bean should show that same toast and return.

I bundle the bookkeeping into one private helper so both `onSuccess` and `onFailure` end a request the same way. The helper clears the pending flag and re-enables the row. It returns whether the fragment is still added and has an activity. Both callbacks call it first and return early when it says no. This way the flag is cleared on every outcome: a parse error, a null bean, a server refusal, a network failure and a success all pass through it before anything else happens. Without that, a single failed request would leave the row locked for good.

One subtlety comes from how the fragment is built. `onCreateView` runs `init` and `setEventListener` every time the view is created. Each run makes a fresh `NetManager` and registers a fresh listener. The fragment list in the main activity is created once, so this fragment instance probably outlives its view when the activity's pager or container destroys and rebuilds views. A request still pending on the old `NetManager` would then reply into the old listener. That listener would reset the flag and re-enable the row while a newer request from the rebuilt view might still be pending.

To keep the two apart, `setEventListener` captures the current `mNetManager` in a final local and hands it to the helper. The helper compares it with the field and ignores replies from a manager that is no longer current. It returns false without touching the flag or the row. `init` also resets the pending flag right after creating the new `NetManager`, so a rebuilt view never starts out locked by a request that its own listener will never see.

Another design would be to unregister the listener in `onDestroyView`. `NetManager` exposes only a setter for this listener, though, and I don't want to rely on passing null through code I haven't checked. The identity comparison needs nothing from `NetManager` and covers the same case.

I also considered relying only on the flag and not disabling the row. Disabling `mTableRowNewOrder` with `setEnabled(false)` has two benefits. A disabled clickable view swallows the touch without calling the click listener. It also probably shows the row as inactive through its background state, which tells the user the tap was taken. The flag stays as the real guard, because it does not depend on how the layout styles a disabled row.

Some things stay as they are. The extras passed to `NewInstallOrderActivity` keep the keys "wiredAnnual", "wirelessAnnual" and "carType". The messages for a failed reply (`bean.getMsg()`) and for a network failure ("数据请求失败") are unchanged, and so is the one-tap-one-screen behaviour for a single tap on an attached fragment. The only messages that now stop appearing are the toasts for replies to a screen the user has already left. The other rows, the map dialog and the logout path are untouched.

A test should pin down several cases. Two clicks on the new-order row before any reply must produce a single `getCustomerSetting` call. After a success reply, exactly one `NewInstallOrderActivity` intent should be started, and the row should be enabled again. After a failure reply, a further click must send a new request. A success reply delivered after the fragment is detached must start nothing and must not throw. An `onSuccess("")` must show "数据返回错误！" rather than crash. Where the existing settings test locates the fragment inside the main activity, it can drive the row with `performClick`. It can then feed replies through the listener stored on the fragment's `NetManager`.

@@ -69,6 +69,11 @@
     private String mUserName = "";
     private String mStringMessage;
     private ToastU mToastU;
+    /**
+     * True while a getCustomerSetting request for a new order is outstanding. Further taps on the
+     * new-order row are ignored until its reply or failure has arrived.
+     */
+    private boolean mLoadingCustomerSetting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 
         mSharedManager = new SharedManager(getContext());
         mNetManager = new NetManager(getActivity());
+        // A rebuilt view gets a new NetManager; a request still pending on the old one must not
+        // keep the new-order row locked.
+        mLoadingCustomerSetting = false;
         mUserName = mSharedManager.getAccount();
         mCid = mSharedManager.getCid() + "";
         mToken = mSharedManager.getToken();
@@ -157,6 +165,13 @@
         mTableRowNewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time: a second tap before the reply would otherwise open
+                // the order screen once per tap.
+                if (mLoadingCustomerSetting) {
+                    return;
+                }
+                mLoadingCustomerSetting = true;
+                mTableRowNewOrder.setEnabled(false);
                 // Nothing opens yet; the customer-setting listener below starts the order screen
                 // when the reply comes back.
                 mNetManager.getCustomerSetting(mToken, mSharedManager.getCid());
@@ -164,14 +179,25 @@
         });
 
         // Registered once on this fragment's NetManager, so every reply to getCustomerSetting
-        // comes here.
+        // comes here, including one that arrives after the fragment has left its activity or
+        // after its view has been rebuilt with a new NetManager.
+        final NetManager netManager = mNetManager;
         mNetManager.setOnGetCustomerSettingListener(new BaseInterface() {
             @Override
             public void onSuccess(String json) {
+                // A reply for a screen the user has already left is dropped.
+                if (!finishCustomerSettingRequest(netManager)) {
+                    return;
+                }
                 CustomerSettingBean bean;
                 try {
                     bean = new Gson().fromJson(json, CustomerSettingBean.class);
                 } catch (Exception e) {
+                    mToastU.showToast("数据返回错误！");
+                    return;
+                }
+                // An empty body parses to null rather than throwing.
+                if (bean == null) {
                     mToastU.showToast("数据返回错误！");
                     return;
                 }
@@ -192,6 +218,9 @@
 
             @Override
             public void onFailure() {
+                if (!finishCustomerSettingRequest(netManager)) {
+                    return;
+                }
                 mToastU.showToast("数据请求失败");
             }
         });
@@ -280,6 +309,24 @@
         dialog.show();
     }
 
+    /**
+     * Ends the pending customer-setting request and tells whether its reply may still be shown.
+     *
+     * @param source the NetManager the reply came from
+     * @return false when the reply belongs to an older view or the fragment has no activity any
+     * more; the caller then drops the reply without a toast or a new screen
+     */
+    private boolean finishCustomerSettingRequest(NetManager source) {
+        if (source != mNetManager) {
+            // The view has been rebuilt since this request; the current view's own request state
+            // is left alone.
+            return false;
+        }
+        mLoadingCustomerSetting = false;
+        mTableRowNewOrder.setEnabled(true);
+        return isAdded() && getActivity() != null;
+    }
+
     private void unbindAliAccount() {
         // The unbind result is not waited for or checked; logout continues right after the call.
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
